When the recommend tab's lanes are more than 30 minutes old, showing the tab again clears them before the new fetch has even started. The user watches a loading view where usable lanes were, and if the connection is poor, ends up with only the network error screen. Lanes that are already on screen should stay there while a newer list is fetched, and should survive a failed fetch, which should be tried again the next time the tab is shown. A fresh list, or an answer that nothing is recommended, should still replace them. First loads should behave as they do now.

The cause is the order of work in `refreshIfStale`. Once the cache check fails, it calls `resetLanes` and then `fetchData`, so the old lanes are discarded before anything is known about the new result. `fetchData` then turns on `loadingView` unconditionally. If the result is an error other than 422, the error branch calls `showErrorView`, and by then no lanes are left to fall back on. Expired lanes are only older than we would like, and they are more useful to the user than an error screen.

The reset should therefore move to the point where a result really replaces the lanes. There are two such results: a success, with or without lanes, and the 422 error. In the success branch I call `resetLanes` before the empty check, so one call covers both the not-found view and the new lanes. In the 422 branch I call it just before `showNotExistView`. Any other error tells us nothing about the recommendations, so it leaves the lanes alone and shows the error view only when `carouselFragments` is empty.

A reset at the start is still needed when there are no lanes, because a retry tap on the error layout must hide that layout while loading. I keep the early call but run it only when `carouselFragments` is empty. When lanes do exist, neither status view should be showing: a success resets before it adds lanes, the 422 branch empties the list before it shows the not-found view, and the error view now requires an empty list. A separate helper that hides just the status views would also work, but this condition makes it unnecessary.

The loading view gets the same condition. I don't know from this code whether `loadingView` covers the carousels or sits beside them, but in either case a refresh behind usable lanes does not need it. Setting it to `GONE` after the call returns is harmless when it was never shown. The cost is that the user gets no sign that a refresh is running or has failed. I accept that, because the network error event is still sent with its `errorType` and the next showing of the tab tries again.

Take lanes fetched at T and the tab shown at T+31 min with no connection. Today the lanes are removed, the loading view appears, and the error view takes its place. With the new order the lanes stay visible throughout and no error view appears. The failure does not touch `lastFetchTimeMillis`, so it is still T, and showing the tab at T+32 min fails the cache check and fetches again. At T+29 min both versions return early.

Now take five expired lanes and a successful answer with three. `resetLanes` hides every slot and removes the tracked children before the loop adds the new ones, so the last two old lanes do not linger below the new three. Its removal is committed before the replacements, and fragment transactions run in the order they are committed, so the removal cannot take out a new fragment.

Cancellation needs a second look, because the comment in `onPause` relies on the list being empty after a cancelled fetch. With expired lanes kept, the list may be non-empty, but the timestamp is still the old one, so the cache check fails and the next call fetches again. The comment should say so. The opening description and the Japanese description of `refreshIfStale` also describe the early reset and must change. `TopActivity` creates this fragment with its no-argument constructor, which is unaffected.

Tests should pin down expired lanes followed by each kind of result: a network error keeps them and shows no error view, while a 422 or an empty success removes them and shows the not-found view. A first load that fails must still show the error view, and a retry must hide it. One more case should pause during a refresh and check that the lanes remain and that the next showing fetches again.

@@ -3,10 +3,11 @@
  * TopRecommendTabCarouselFragments in fixed container slots. Fetches are triggered by
  * TopActivity's search-tab visibility callback and by the error layout's retry tap. refreshIfStale
  * returns early while lanes exist and the last success is under 30 minutes old. Otherwise
- * resetLanes clears the old children and status views, and fetchData launches a coroutine in the
- * view lifecycle scope. The result switches among lane display, the not-found view (empty lanes or
- * error code 422) and the network error view. Pending fetches are cancelled on pause and when the
- * callback reports false.
+ * fetchData launches a coroutine in the view lifecycle scope. Expired lanes stay on screen during
+ * that fetch, without the loading view, and resetLanes clears them once a result replaces them.
+ * The result switches among lane display, the not-found view (empty lanes or error code 422) and
+ * the network error view, which is shown only when there are no lanes to keep. Pending fetches are
+ * cancelled on pause and when the callback reports false.
  */
 package net.obleza.cssroid.fragment.top
 
@@ -70,8 +71,8 @@
 
   override fun onPause() {
     super.onPause()
-    // A fetch cancelled before its result arrives adds no lanes, so the next refreshIfStale finds
-    // the list empty and fetches again.
+    // A fetch cancelled before its result arrives adds no lanes and leaves lastFetchTimeMillis
+    // alone, so the next refreshIfStale finds the list empty or expired and fetches again.
     cancelFetchObserver()
   }
 
@@ -105,7 +106,8 @@
   // ---------------------------------------------------------------------------------------------
 
   /**
-   * キャッシュが有効なら何もせず、期限切れなら全レーンをリセットして再フェッチする。
+   * キャッシュが有効なら何もせず、期限切れなら再フェッチする。
+   * 期限切れのレーンは、新しい結果に置き換わるまで表示したままにする。
    */
   private fun refreshIfStale() {
     // Example: fetched at T with lanes, now T+29 min, so it is valid and returns; at T+31 min it
@@ -114,9 +116,11 @@
       carouselFragments.isNotEmpty() &&
         (lastFetchTimeMillis + cacheDurationMillis) > System.currentTimeMillis()
     if (isCacheValid) return
-    // Resetting first keeps old lanes and old not-found or error views from mixing with the new
-    // result.
-    resetLanes()
+    // Without lanes a not-found or error view may be showing, so it is hidden before loading.
+    // With lanes neither view is showing, and fetchData resets once a result replaces them.
+    if (carouselFragments.isEmpty()) {
+      resetLanes()
+    }
     fetchData()
   }
 
@@ -124,19 +128,24 @@
    * API を呼び出してレーン一覧を取得し、カルーセルを追加する。
    */
   private fun fetchData() {
-    // ローディングビューを表示
-    requireBinding().loadingView.visibility = View.VISIBLE
+    // 表示中のレーンがない場合のみローディングビューを表示
+    if (carouselFragments.isEmpty()) {
+      requireBinding().loadingView.visibility = View.VISIBLE
+    }
 
     // Cancels an earlier fetch so that two overlapping coroutines cannot both add lanes and fill
     // carouselFragments twice.
     cancelFetchObserver()
     viewLifecycleOwner.lifecycleScope.launch {
-      // The loading view stays visible until this returns.
+      // The loading view, if shown, stays visible until this returns.
       val result =
         TopRecommendManager().getAppTopRecommendList(requireActivity())
       requireBinding().loadingView.visibility = View.GONE
       when (result) {
         is ApiCallResult.Success -> {
+          // Expired lanes were kept until now. Clearing all of them also empties the slots that a
+          // shorter new list does not fill.
+          resetLanes()
           // A success with no lanes is shown the same way as the 422 case.
           if (result.data.lanes.isEmpty()) {
             showNotExistView()
@@ -213,11 +222,16 @@
 
         is ApiCallResult.Error -> {
           if (result.errorCode == 422) {
-            // データなし
+            // データなし。表示中の古いレーンも取り除く
+            resetLanes()
             showNotExistView()
           } else {
             // ネットワークエラー / サーバーエラー
-            showErrorView()
+            // Expired lanes are more useful than an error screen, so they stay if there are any.
+            // lastFetchTimeMillis is unchanged, so the next refreshIfStale tries again.
+            if (carouselFragments.isEmpty()) {
+              showErrorView()
+            }
             // Only errors other than 422 send the network error event with the error type; the 422
             // path records not-exist through showNotExistView.
             AnalyticsTracker.getInstance(requireActivity().application).sendTopRecommendNetworkError(result.errorType)
